Every WhatsApp recipient gets "+503" glued in front of whatever number is stored, for DTE deliveries and report deliveries alike. A number already saved in international form ("+50371234567"), one with a "00" prefix for a foreign customer, or one typed with spaces or dashes ("7123-4567") turns into an address the gateway cannot deliver to. The send then fails or goes nowhere. Recipient numbers should be cleaned of formatting characters and accepted in international form. Plain local numbers should keep getting the 503 country code exactly as they do today.

All three form builders in this class, the PDF, text and JSON ones, fill the "to" field the same way: the literal "+503" followed by the raw string they receive. In sendDTE that string is envio.getDato(). In sendReport it is the envioA argument. Neither path touches it before it reaches the builders. So the only number the code handles correctly is a bare local number written as plain digits.

The cause is that the prefix is a string constant repeated in three places, with no idea of what the number already holds. A stored value of "+50371234567" becomes "+503+50371234567". A stored "7123 4567" becomes "+5037123 4567". A customer abroad saved as "0015551234567" becomes "+5030015551234567". In sendDTE each of these at best comes back without "sent" set to true, so the operation is never marked and the method returns false. In sendReport, which trusts any 2xx reply with a body, the report may be counted as sent even though it reached nobody useful.

I want one place that turns the stored value into the recipient address, and the three builders all calling it. Fixing the text in each builder separately would leave three copies of the rule to drift apart. The builders are also the only spot every send path passes through: both sendDTE steps, the JSON step and sendReport. Normalising there covers every case without touching the send logic, the request creation or the database update.

The rule itself stays deliberately small. First I strip spaces, dashes, dots and parentheses, the characters people type into phone fields. If the result starts with "+", it is already international and goes out as it is. If it starts with "00", I read that as the international dialling prefix and replace it with "+". Otherwise the number is local and gets the default country code, as today. There is one more case: a number stored as "50371234567", carrying the country code but no plus sign. Prepending "+503" would double the code, so when the cleaned number is exactly the country digits plus eight local digits and starts with those country digits, I only add the "+".

I keep "+503" as a named constant instead of leaving the literal in the new helper. The eight-digit length that recognises a local number goes in a second constant, so the one check that depends on it reads clearly. I do not make the country code configurable. The configuration objects passed in (FarSmtpConfig, FarEmpresasDTEConfig) have no such field that I could rely on, and adding one would change stored settings. That is out of scope here.

I looked at letting callers pass the full number and dropping the prefix entirely. But the stored data is almost certainly mostly bare eight-digit numbers, since that is what the current code requires. Dropping the prefix would break every one of them. Keeping local numbers on the old path is what makes this safe.

Examples under the present lines and the new ones. "12345678" gives "+50312345678" today, and still "+50312345678": no formatting characters, no plus, no "00", eight digits, so the default code is added. "7123-4567" gives "+5037123-4567" today and "+50371234567" after. "+503 7123 4567" gives "+503+503 7123 4567" today and "+50371234567" after. "0015551234567" gives "+5030015551234567" today and "+15551234567" after. "50371234567" gives "+50350371234567" today and "+50371234567" after.

Null is an edge case. Today a null number produces "+503null" through string concatenation. I run the input through String.valueOf before cleaning, so null becomes the text "null". That has no plus and no "00", and its length is not eleven, so it still ends up as "+503null". I am not turning this into a guard, because what callers pass today should keep producing what it produces today. Likewise, an empty string still gives "+503" as before. Characters I do not strip, such as letters or slashes, pass through unchanged, just as they do now; I am not trying to validate numbers, only to stop mangling well-formed ones.

One subtle case is a local number that itself starts with "00" or with "503". Local eight-digit numbers with the 503 code start with 2, 6 or 7, so "00" never appears at the start of a real local number. The "503" check only fires for an eleven-digit string, so an eight-digit local number is never mistaken for one that already carries the code.

Nothing else in the class needs to change. createUltraMSGRequest, the "sent" checks and the DB update stay as they are. The Javadoc on the PDF builder gives "12345678" to "+50312345678" as its example. That stays true, but I extend it with an already-international example, so the comment describes the new rule instead of implying a blind prefix. The text builder's comment gets a short note that the recipient is formatted the same way. The JSON builder says it has the same layout as the PDF form, which remains accurate, and I add the same short note there. The helper is private and static like the other helpers, so no external name changes and the public sendDTE and sendReport signatures stay the same.

A test should pin down the five example mappings above through the builders' "to" field, since the helper is private. It should also check that null and the empty string still give "+503null" and "+503", so that behaviour stays fixed. A case like "(503) 7123-4567" should come out as "+50371234567", which confirms that parentheses are stripped before the length check.

@@ -37,6 +37,17 @@
 import sv.com.wingssystems.svfe.mappings.envioReportesWA;
 
 public class WP {
+
+    /**
+     * Country code put in front of recipient numbers that are stored without one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+503";
+
+    /**
+     * Digits in a local number, used to recognise one stored with the country code but without
+     * the leading plus sign.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 8;
 
     /**
      * Throwing here stops instantiation even through reflection, so the class is only used through
@@ -154,12 +165,14 @@
 
     /**
      * Example: to "12345678" and filename "ABC" give to "+50312345678", filename "ABC.pdf" and a
-     * document field of "data:application/pdf;base64," followed by the encoded bytes.
+     * document field of "data:application/pdf;base64," followed by the encoded bytes. A number
+     * already in international form, such as "+503 7123-4567", is sent as "+50371234567"; see
+     * formatRecipient.
      */
     private static RequestBody createPDFRequestBody(String token, String to, String filename, String caption, byte[] document) {
         return new FormBody.Builder()
                 .add("token", token)
-                .add("to", "+503" + to)
+                .add("to", formatRecipient(to))
                 .add("filename", filename + ".pdf")
                 .add("document", "data:application/pdf;base64," + Base64.getEncoder().encodeToString(document))
                 .add("priority", "0")
@@ -168,12 +181,13 @@
     }
 
     /**
-     * A text-only form with a body field and no filename or document fields.
+     * A text-only form with a body field and no filename or document fields. The recipient is
+     * formatted as in the PDF form.
      */
     private static RequestBody createTextRequestBody(String token, String to, String body) {
         return new FormBody.Builder()
                 .add("token", token)
-                .add("to", "+503" + to)
+                .add("to", formatRecipient(to))
                 .add("priority", "0")
                 .add("body", body)
                 .build();
@@ -181,16 +195,40 @@
 
     /**
      * Same layout as the PDF form, but with a .json file name and an application/json data URI.
+     * The recipient is formatted as in the PDF form.
      */
     private static RequestBody createJSONRequestBody(String token, String to, String filename, String caption, byte[] document) {
         return new FormBody.Builder()
                 .add("token", token)
-                .add("to", "+503" + to)
+                .add("to", formatRecipient(to))
                 .add("filename", filename + ".json")
                 .add("document", "data:application/json;base64," + Base64.getEncoder().encodeToString(document))
                 .add("priority", "0")
                 .add("caption", caption)
                 .build();
+    }
+
+    /**
+     * Turns a stored recipient number into the international form the gateway expects. Spaces,
+     * dashes, dots and parentheses are dropped; a number that already starts with "+" is kept as
+     * it is, a leading "00" is read as an international prefix and replaced by "+", and any other
+     * number is treated as local and gets DEFAULT_COUNTRY_CODE in front. A number that already
+     * carries the country code without the plus sign, such as "50371234567", only gets the "+".
+     */
+    private static String formatRecipient(String to) {
+        String number = String.valueOf(to).replaceAll("[\\s().-]", "");
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        String countryDigits = DEFAULT_COUNTRY_CODE.substring(1);
+        if (number.length() == countryDigits.length() + LOCAL_NUMBER_LENGTH
+                && number.startsWith(countryDigits)) {
+            return "+" + number;
+        }
+        return DEFAULT_COUNTRY_CODE + number;
     }
 
     /**
